When a store image is shown at a particular size, the loader adds a size tag to its URI so that each size is cached separately. Loading and progress listeners then hear about that tagged URI, not the one the caller asked for. A listener that compares the reported URI with its own, for example to ignore results for a recycled view, never finds a match. Please have listeners told exactly the URI the caller passed in. Caching per size should stay as it is, and calls without listeners should behave as they do now.

The size tag is a private matter of this loader. displayImage takes the caller's URI, joins on the height and width of the ThumbObject through wrapNoMeanUri, and assigns the result back to uri. From then on the super call knows only the tagged string. That is right for the cache, which needs a different key for each size, and the downloader strips the tag again before fetching.

The leak is on the way back. The same super call receives listener and progressListener untouched, and the base loader probably reports to them with whatever URI it was given. So the caller asks for one string and is told about another. Nothing in the callback explains the difference, and it only happens for the requests that get a tag, which makes it easy to miss.

A concrete case: take a store URI U, shown with a maximum height of 200 and a maximum width of 100. Under the present lines uri becomes U, then the separator, then 200x100, and onLoadingComplete should arrive with that long string. A listener that tests imageUri.equals(U) gets false and drops a bitmap it wanted. With the new behaviour the loader still works under the long string, but onLoadingComplete arrives with U and the test is true.

The method parameter is overwritten, so the caller's value has to be captured before uri = newUri runs. At that point uri still holds what was passed in, because wrapNoMeanUri returns a new string. I therefore put a thin forwarding listener around the caller's one right there, inside the branch that does the tagging. A request that gets no tag never reaches it and keeps its listener object as it is.

The obvious alternative is to leave this alone and tell callers to run imageUri through cropNoMeanUri. That spreads knowledge of the tag into every listener, which is what this class ought to hide. I could also call cropNoMeanUri inside the forwarding listener, but that is slightly wrong: it keeps only the text before the first separator, so a caller that passes in an already tagged URI would get a shorter string back than the one it supplied. Remembering the caller's string is both simpler and exact.

Null needs care. The base loader probably swaps a null listener for a default one, and probably treats a null progress listener as a sign that no progress reporting is wanted. If I wrapped null, I would defeat both and then fail on the first callback. So each of the two is wrapped only when the caller supplied it, independently of the other, and null goes on to super as null. Calls without listeners therefore see no change at all.

Two small private classes are enough, one per listener interface. The loading one has to forward started, failed, complete and cancelled, because a listener that hears the caller's URI at the start and the tagged one on cancellation would be worse off than today. The progress one forwards its single method with the current and total counts. The view, the FailReason and the bitmap pass through as they come; only the URI is substituted. A single class for both interfaces would carry a target that is often null, so I prefer two.

There is one difference that callers can notice beyond the intended one. A listener that takes the reported URI and uses it as a cache key would find the sized entry today and would look under the plain URI afterwards. I consider the plain URI the right thing to report, and wrapNoMeanUri is public for anyone who needs the sized key, but existing listeners should be checked for that habit. ChatOtherMixView, for instance, passes an EmptyImageLoadingListener to loadImage, which probably ends up in this method as well; it is affected only if its request gets a tag.

The comments need to keep up. The header describes the tag being added and then stripped for the downloader, and it should also say what listeners are told. The Javadoc on displayImage speaks only of replacing the key, so it gets the same promise where a caller will read it. The new callbacks need Bitmap, View and FailReason imported.

A test should pin the listener side with a store URI and a ThumbObject of 200 by 100: each of the four loading callbacks and the progress callback gets the caller's string, while the other arguments arrive unchanged. It should also check that the key used for loading still ends in 200x100, so that separate caching per size is not lost. A third case passes null for both listeners and expects the request to go through. A last one supplies a URI that already contains the separator and expects that very string back, since that is where cropping would have differed.

@@ -2,13 +2,17 @@
  * Singleton image loader that gives store-scheme URIs a size-specific cache key. displayImage
  * appends a suffix built from a ThumbObject's height and width, so the same file shown at
  * different sizes is cached separately. BGImageDownloader calls cropNoMeanUri to strip that suffix
- * again before fetching.
+ * again before fetching, and listeners are told the URI without it, just as the caller passed it.
  */
 package com.nostra13.universalimageloader.extension;
+
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.quaviro.sled.AppInit;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -50,6 +54,8 @@
 
 	/**
 	 * 替换 存store的图片到 复写key,指定缓存大小
+	 * <p>
+	 * Both listeners are always told the uri passed in here, never the rewritten key.
 	 */
 	@Override
 	public void displayImage(String uri, ImageAware imageAware,
@@ -67,6 +73,14 @@
 				// For a max height of 200 and a max width of 100, the URI becomes uri + NOMEAN_KEY
 				// + 200x100, with height first.
 				newUri = wrapNoMeanUri(uri,to.getMaxHeight()+"x"+to.getMaxWidth());
+				// Listeners must hear the caller's URI, so wrap them before it is overwritten. A
+				// null listener stays null and is treated by the loader as before.
+				if (listener != null) {
+					listener = new CallerUriLoadingListener(uri, listener);
+				}
+				if (progressListener != null) {
+					progressListener = new CallerUriProgressListener(uri, progressListener);
+				}
 				uri = newUri;
 			}
 		}
@@ -94,4 +108,51 @@
 		// Returns the text before the first separator; a URI without one comes back whole.
 		return uri.split(NOMEAN_KEY)[0];
 	}
+	
+	/** Forwards loading events with the caller's URI in place of the tagged one */
+	private static class CallerUriLoadingListener implements ImageLoadingListener {
+		private final String callerUri;
+		private final ImageLoadingListener target;
+		
+		CallerUriLoadingListener(String callerUri, ImageLoadingListener target) {
+			this.callerUri = callerUri;
+			this.target = target;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			target.onLoadingStarted(callerUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			target.onLoadingFailed(callerUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			target.onLoadingComplete(callerUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			target.onLoadingCancelled(callerUri, view);
+		}
+	}
+	
+	/** Forwards progress events with the caller's URI in place of the tagged one */
+	private static class CallerUriProgressListener implements ImageLoadingProgressListener {
+		private final String callerUri;
+		private final ImageLoadingProgressListener target;
+		
+		CallerUriProgressListener(String callerUri, ImageLoadingProgressListener target) {
+			this.callerUri = callerUri;
+			this.target = target;
+		}
+		
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			target.onProgressUpdate(callerUri, view, current, total);
+		}
+	}
 }
